The message screen locks each of its two lists, module messages and IM conversations, to the first data it is given. If a later refresh delivers a different list, the old rows stay on screen while taps are resolved against the newer data. If the screen's view is torn down and built again, the lists can come back blank.

Each list should always show the most recently delivered data, including after the view is rebuilt. A refresh that carries no list should keep the current rows, and one arriving when the view is gone should leave the lists alone.

The weakness sits in how the two refresh callbacks treat their argument. `refreshCenterMsg` checks whether `msgAdapter` is null; if so it builds an adapter from `msgList`, otherwise it calls `notifyDataSetChanged()` and never looks at `msgList` again. `refreshIMMsg` does the same with `imAdapter`. The comment in the first callback admits it: new data must already be in the list the adapter holds. The parameter looks like the data to show, but after the first successful call it is ignored.

That works only while the presenter keeps one list object per section and mutates it in place. It probably does this for ordinary refreshes, but nothing in the callback signature promises it. The moment a fresh list arrives, the screen shows old content and gives no sign of it.

A concrete case: the first call to `refreshCenterMsg` passes list A with two entries, and a later call passes list B with three. Under the present lines the first call builds the adapter over A, the second only notifies that adapter, and the RecyclerView redraws the two rows of A. Under the new lines the second call sees that B is not the list being shown, builds an adapter over B and sets it, so three rows appear. If B were empty, the present lines would still show two rows and the new ones would show none.

Clicks make this worse than a cosmetic fault. The handler passes `position` on unchanged, and the presenter maps it to its own list. With A on screen and B in the presenter, tapping row 0 opens whatever B holds at index 0, which may not be the message the user touched. A long click has the same mismatch.

The second symptom has the same root. The adapter fields belong to the fragment, and `onDestroyView` only unregisters from EventBus, so both adapters outlive the view they were attached to. If the fragment instance later gets a new view, the new RecyclerViews start with no adapter, yet the null check finds the old one and merely notifies it. `setAdapter` is never called on the new widgets, so the lists stay blank. The new presenter probably brings new list objects too, so even a reattached old adapter would show outdated data.

What belongs together is a RecyclerView, the list it displays and the adapter over that list, and their lifetime should be that of the view. I therefore want a small inner class, `MessageSection`, holding those three, with one instance per list created in the view set-up where the RecyclerViews are configured today. The duplicated `initMsgAdapter` and `initIMAdapter` then collapse into one `show` method, and both lists follow the same rule.

The obvious alternative is to keep one adapter for good and give it a list owned by the fragment, clearing and refilling it on each refresh. I reject that because the presenter resolves positions against its own list. If it changes that list and then only asks for a redraw through `updateIMHeadPhoto`, a private copy would be out of step. Binding the delivered list itself keeps rows and positions aligned and leaves in-place updates working as they do now.

A data setter on `MessageAdapter` would be another route, but that class lives elsewhere and I would rather not widen its surface for this. Its constructor and its two listener setters are already used here and are enough. Building a fresh adapter costs little, and it happens only when the list object really changes. When the same object comes back, `show` takes the cheap path and notifies, exactly as today.

I compare lists by identity rather than with `equals`. Two lists with equal contents can still be different objects, and the one the presenter will go on mutating is the one that must be bound. In the other direction, a list mutated in place is always equal to itself, so `equals` would tell me nothing useful about whether a redraw is needed.

For the swap I use `setAdapter` and not `swapAdapter`. The latter may reuse row holders made by the previous adapter, and if those rows report clicks through the adapter that created them, the identity check in the handlers would fail and taps would go dead. `setAdapter` discards the old rows. It can lose a scroll position inside the RecyclerView, but nested scrolling is off for both, so the scrolling is probably done by an enclosing container.

A null list needs a defined meaning. Today a null before any adapter exists does nothing, and a null afterwards just redraws. I keep both: `show` treats null as nothing new to bind and calls `redraw`, which does nothing without an adapter. The IM list also has its visibility rule, being made visible only when there is a list, so `refreshIMMsg` calls `reveal` for a non-null list only. The module list's visibility is not touched by the present code, so it must not gain such a call.

In `onDestroyView` I drop both sections. A refresh that arrives after that finds null and leaves the lists alone, which also means `show` never asks for `getContext()` once the fragment is detached. The rest of each callback, including `presenter.updateHeadPhoto(false)`, still runs. One case remains open: a slow reply to an earlier presenter could reach the fragment after a new view exists and be shown until the next refresh. Whether that can happen depends on how the presenter cancels its work, which still has to be checked.

The click handlers must recognise the adapter currently displayed, so they go through `isShowing`, which compares the callback's adapter with the section's and tolerates a missing section. There is a useful side effect: a tap still in flight from a replaced adapter matches neither section and is ignored, instead of having its old position applied to the new list. The comment at the top of the file that describes adapters as built once and then only notified becomes false, so it has to be reworded. The view binding takes the fragment and a source view, and neither that nor any callback signature needs to change.

A test should deliver list A and then list B to each callback and check that the row count and contents follow B. It should add an entry to B, deliver B again and check that the adapter instance is unchanged while the new row appears. It should deliver null before and after a real list, expecting no adapter in the first case and unchanged rows in the second. Finally it should destroy and recreate the view on one fragment instance and check that both RecyclerViews receive an adapter, and that a refresh between the two steps does not throw.

@@ -3,9 +3,10 @@
  * conversations, plus pull-to-refresh, a search bar and a right-hand menu in the navigation bar.
  * The fragment is a passive view: onActivityCreated sets the layout, wires the widgets, then
  * builds the presenter and starts it, and the presenter pushes data back through refreshCenterMsg,
- * refreshIMMsg and the other view callbacks. Each adapter is created from the first non-null list
- * it receives, and later refreshes only notify it. Clicks, refreshes, EventBus events and activity
- * results are all turned into presenter calls or plugin routes.
+ * refreshIMMsg and the other view callbacks. Each list is held by a MessageSection that lives as
+ * long as the view: it binds a new adapter whenever a different list is delivered, and only
+ * notifies the current one when the same list comes back. Clicks, refreshes, EventBus events and
+ * activity results are all turned into presenter calls or plugin routes.
  */
 package com.quaralia.app.view;
 
@@ -63,8 +64,12 @@
      * This stays null until onActivityCreated runs, which is why refreshTip checks it before use.
      */
     private IMainMessage.IPresenter presenter;
-    private MessageAdapter msgAdapter;
-    private MessageAdapter imAdapter;
+    /**
+     * Both sections are created in initView and dropped in onDestroyView, so they are null
+     * whenever the fragment has no view.
+     */
+    private MessageSection msgSection;
+    private MessageSection imSection;
     /**
      * The field is kept so the click handler can compare the clicked view with its clear icon.
      */
@@ -107,11 +112,9 @@
         setTitle(getString(R.string.tab_message));
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Both lists keep a fixed size and have nested scrolling turned off.
-        rvModule.setHasFixedSize(true);
-        rvModule.setNestedScrollingEnabled(false);
-        rvIM.setHasFixedSize(true);
-        rvIM.setNestedScrollingEnabled(false);
+        // New sections are made for every new view, so nothing stays bound to an earlier one.
+        msgSection = new MessageSection(rvModule);
+        imSection = new MessageSection(rvIM);
 
 
     }
@@ -120,13 +123,9 @@
     public void refreshCenterMsg(List<Map<String, Object>> msgList) {
         hideLoading();
         stopSwipeRefresh();
-        // A null first list leaves the adapter null, so the next call tries again. Once the
-        // adapter exists, msgList is ignored and only a notify happens, so new data must already
-        // be in the list the adapter holds.
-        if (msgAdapter == null) {
-            initMsgAdapter(msgList);
-        } else {
-            msgAdapter.notifyDataSetChanged();
+        // A refresh that arrives after the view is gone has nothing to draw on.
+        if (msgSection != null) {
+            msgSection.show(msgList);
         }
     }
 
@@ -134,10 +133,12 @@
     public void refreshIMMsg(List<Map<String, Object>> msgList) {
         hideLoading();
         stopSwipeRefresh();
-        if (imAdapter == null) {
-            initIMAdapter(msgList);
-        } else {
-            imAdapter.notifyDataSetChanged();
+        if (imSection != null) {
+            // The IM list is shown only once there is a list to display.
+            if (msgList != null) {
+                imSection.reveal();
+            }
+            imSection.show(msgList);
         }
         //头像更改以后，可能需要走这个回调，更新头像
         presenter.updateHeadPhoto(false);
@@ -145,8 +146,8 @@
 
     @Override
     public void updateIMHeadPhoto() {
-        if (imAdapter != null) {
-            imAdapter.notifyDataSetChanged();
+        if (imSection != null) {
+            imSection.redraw();
         }
     }
 
@@ -157,9 +158,9 @@
             return;
         }
         // The position is passed on unchanged, and the presenter maps it to its own list.
-        if (recyAdapter == msgAdapter) {
+        if (isShowing(msgSection, recyAdapter)) {
             presenter.onMsgItemClick(position);
-        } else if (recyAdapter == imAdapter) {
+        } else if (isShowing(imSection, recyAdapter)) {
             presenter.onIMItemClick(position);
         }
     }
@@ -169,9 +170,9 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        if (recyAdapter == msgAdapter) {
+        if (isShowing(msgSection, recyAdapter)) {
             presenter.onMsgItemLongClick(position);
-        } else if (recyAdapter == imAdapter) {
+        } else if (isShowing(imSection, recyAdapter)) {
             presenter.onIMItemLongClick(position);
         }
     }
@@ -283,29 +284,63 @@
         super.onDestroyView();
         // This undoes the EventBus registration made in onActivityCreated.
         EventBus.getDefault().unregister(this);
-    }
-
-    private void initMsgAdapter(List<Map<String, Object>> msgList) {
-        if (msgList != null) {
-            // Each list gets its layout manager only when its adapter is first built.
-            rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
-            msgAdapter = new MessageAdapter(getContext(), msgList);
-            msgAdapter.setItemclickListener(this);
-            msgAdapter.setItemLongclickListener(this);
-            rvModule.setAdapter(msgAdapter);
-        }
-    }
-
-    private void initIMAdapter(List<Map<String, Object>> imList) {
-        if (imList != null) {
-            // The IM list is shown only once there is a list to display.
-            rvIM.setVisibility(View.VISIBLE);
-            rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
-            imAdapter = new MessageAdapter(getContext(), imList);
-            imAdapter.setItemclickListener(this);
-            imAdapter.setItemLongclickListener(this);
-            rvIM.setAdapter(imAdapter);
-            rvIM.setVisibility(View.VISIBLE);
+        // The sections belong to the view that has just been destroyed.
+        msgSection = null;
+        imSection = null;
+    }
+
+    /**
+     * Tells whether a click callback came from the adapter the section displays now. A callback
+     * from a replaced adapter matches no section, so its position is never applied to a newer list.
+     */
+    private boolean isShowing(MessageSection section, RecyclerView.Adapter recyAdapter) {
+        return section != null && section.adapter == recyAdapter;
+    }
+
+    /**
+     * One message list on the screen: its RecyclerView, the list on display and the adapter over
+     * that list. The delivered list is bound itself, not a copy, because the presenter resolves
+     * click positions against it and may change it in place.
+     */
+    private class MessageSection {
+
+        private final RecyclerView recyclerView;
+        private List<Map<String, Object>> shownList;
+        private MessageAdapter adapter;
+
+        MessageSection(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            // The list keeps a fixed size and has nested scrolling turned off.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        /**
+         * Displays the given list. A null list, or the one already on display, only redraws the
+         * current rows.
+         */
+        void show(List<Map<String, Object>> list) {
+            if (list == null || list == shownList) {
+                redraw();
+                return;
+            }
+            shownList = list;
+            adapter = new MessageAdapter(getContext(), list);
+            adapter.setItemclickListener(MainMessageFragment.this);
+            adapter.setItemLongclickListener(MainMessageFragment.this);
+            // setAdapter also discards the rows that the previous adapter created.
+            recyclerView.setAdapter(adapter);
+        }
+
+        void redraw() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void reveal() {
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
